The phone field shows its error icon whenever verification is enabled and the current user is known and unverified, even when the field is empty. The icon then flags a number that isn't there. It also never reacts to typing: clearing the field leaves it in place until the constants load again. The icon should appear only while the field holds a number, and should come and go as the user types or the form is filled in. Repeated loads must not leave old behaviour on the field. Everything else about the field stays as it is.

The icon is decided once, at the moment the app constants arrive. `warningEnabled` is true when `enabled` is true, `user` is not null and `getPhoneIsVerified()` returns false, and nothing in that condition looks at the field itself. The result is applied with a single call to `setCompoundDrawablesWithIntrinsicBounds`, either with `levelup_ic_error_outline` in the third slot or with four nulls, and after that nothing in this branch touches the drawables until the next load.

That makes the icon say something wrong in one common state. A user who has no phone number is presumably also reported as unverified, so an empty field gets an error icon although there is nothing to verify. The same happens to someone who deletes their number: the field goes empty and the icon stays.

Checking the text once inside the condition would be the smallest fix, but it would trade one fault for another. The constants and the user's details probably arrive independently, so the field may still be empty when this method runs and be filled a moment later. A one-time check would then hide the icon for a user who does have an unverified number. The icon has to follow the text, which on Android means a `TextWatcher` on the `EditText`. That covers typing, deleting and text set by code, since `setText` notifies the same listeners.

The risk with a watcher is accumulation. `addTextChangedListener` appends to a list, unlike a setter that replaces the previous value, so a second load would stack a second watcher. Worse, if the second load finds the user verified, a leftover watcher would put the icon back at the next keystroke. So every load first has to take off whatever an earlier load put on, before it decides whether to add a new one.

To find the earlier watcher I could keep it in a field of this class. `UserInfoLoaderCallbacks` builds one of these callbacks from a fragment and a context and holds on to it, but nothing guarantees that only one instance ever serves a given view, and a new instance would know nothing of the old one's watcher. Keeping it as a tag on the view ties it to the thing it is attached to, and a recreated view starts clean. The keyed `setTag` needs an application resource id, and `R.id.levelup_user_phone` is one that already belongs to this field. I still have to check that no other code stores a tag under that key; the `instanceof` test at least keeps a foreign value from breaking the cast.

With verification enabled, an unverified user and the text "", the present lines put the error icon in the field; with the new lines `getTrimmedLength` gives 0 and the third drawable is null, so no icon appears. If the user then types "6", the length is 1 and the icon shows, and deleting that character removes it again. With the text "617 555 0100" already there when the constants load, the icon shows at once both before and after. That last case needs care, because adding a watcher does not trigger it, so I call `afterTextChanged` by hand with the current text.

I use the trimmed length so that a field holding only spaces counts as empty, as it contains no number either. I do not try to judge whether the text is a valid phone number; a half-typed number still gets the icon, as it does today. The drawable is fetched once per load through `fragment.requireContext()`, as now, and handed to the watcher. Looking it up on each keystroke would repeat work and could throw if text changed after the fragment was detached.

When no warning applies, the field still ends up with all four drawables cleared, and now also with no watcher and no tag. The final assignment of `phoneFieldEnabled` is untouched, and so is the constructor that callers use. The watcher does not re-read the user: if the user becomes verified, the icon logic is withdrawn at the next load, which is also when the icon goes away today. The header comment and the class description both promise something simpler than this, so they need new wording.

Tests should pin down the empty, filled and blank cases at load time, then the icon appearing and disappearing as text changes afterwards. The most valuable one runs two loads against the same view, first with an unverified user and then with a verified one, ideally through two separate callback instances, and changes the text afterwards: the icon must stay away. A similar pair with verification turned off on the second load covers the other way into the clearing branch.

@@ -1,12 +1,17 @@
 /*
  * Applies the loaded app constants to a user info fragment's phone field. When phone number
  * verification is enabled, the field gets a focus listener, and if the current user is known and
- * unverified, an error icon at its end. When verification is disabled, both are cleared. Whether
- * or not the field exists, phoneFieldEnabled is set to the opposite of the verification flag.
+ * unverified, an error icon at its end for as long as the field holds text. When verification is
+ * disabled, both are cleared. Whether or not the field exists, phoneFieldEnabled is set to the
+ * opposite of the verification flag.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Updates the phone field once the app constants are loaded.
+ * Updates the phone field once the app constants are loaded, and from then on keeps its warning
+ * icon in step with the text in the field.
  */
 public final class PhoneVerificationConstantsCallback extends AppConstantsLoader {
 
@@ -62,13 +68,25 @@
             final boolean warningEnabled = enabled && user != null
                     && !user.getPhoneIsVerified();
 
+            // The watcher is kept as a tag on the field, so one left by an earlier load is found
+            // even if another instance of this callback added it.
+            final Object oldWatcher = phoneView.getTag(R.id.levelup_user_phone);
+
+            if (oldWatcher instanceof TextWatcher) {
+                phoneView.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+
             if (warningEnabled) {
                 final Context context = fragment.requireContext();
+                final TextWatcher iconWatcher = createIconWatcher(phoneView,
+                        ContextCompat.getDrawable(context, R.drawable.levelup_ic_error_outline));
 
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.levelup_ic_error_outline),
-                        null);
+                phoneView.addTextChangedListener(iconWatcher);
+                phoneView.setTag(R.id.levelup_user_phone, iconWatcher);
+                // Adding the watcher does not run it, so apply it to the text already present.
+                iconWatcher.afterTextChanged(phoneView.getText());
             } else {
+                phoneView.setTag(R.id.levelup_user_phone, null);
                 // Clearing all four drawables removes an icon left by an earlier load.
                 phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -77,4 +95,29 @@
         fragment.phoneFieldEnabled = !enabled;
     }
 
+    /**
+     * Creates a watcher that shows the icon at the end of the field only while it holds text.
+     */
+    private static TextWatcher createIconWatcher(@NonNull final EditText phoneView, final Drawable icon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Blank text holds no number to warn about.
+                final Drawable endIcon = TextUtils.getTrimmedLength(text) > 0 ? icon : null;
+
+                phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+            }
+        };
+    }
+
 }
